Parsing ignores the bitmap. The parser cuts every entry in the field list in order, so the list passed in must match exactly the fields a given message carries. A template that also describes optional fields will swallow characters that belong to the next field, or run off the end of the string. The parser should read the bitmap once it reaches field 1 and skip the fields the bitmap leaves out. It should also report those fields as absent, and leave them out of the length and the rebuilt string.

Today `parsingPackets` walks `domains` in list order. It gives every entry `substring(begin, end)` based on its declared length, whatever the message says about itself. The bitmap in field 1 is written on the building side by `createBitmap`, where bit n is '1' when field n is in the list. On the parsing side nothing ever looks at it. The only way to parse correctly is to hand the one-argument constructor a list that already holds exactly the fields this particular message carries. A receiver usually does not know that before reading the bitmap.

Take a template with TPDU (-2, length 4), header (-1, length 4), field 1 (length 16), fields 2 and 3 (length 4 each) and an optional field 4 (length 2). Feed it "6000HEAD" + "6000000000000000" + "1234" + "ABCD", which is 32 characters. Hex 6 is 0110, so only fields 2 and 3 are flagged. The present loop cuts fields -2 through 3 fine and then asks for `substring(32, 34)` for field 4, which throws StringIndexOutOfBoundsException. Now keep the same template but let the bitmap be "4000000000000000", flagging only field 2, and append "1234" + "XY". Field 3 then runs past the end of the 30-character string, and `substring(28, 32)` throws StringIndexOutOfBoundsException.

The fix has to live in the parsing loop. The bitmap only becomes known partway through it, once field 1 has been cut. So the object needs state: the bits read from field 1, and how many of them count. I keep the bits as the binary string that `ICEByteUtil.string16ToString2` gives back. The program already uses this helper as the inverse of `string2ToString16`, and it turns a 16-hex-digit bitmap into 64 '0'/'1' characters. Bit n is then simply `charAt(n - 1)`, the same indexing `createBitmap` uses when it builds the string from i = 2 upward after the leading extension bit.

The number of fields the bitmap can flag follows the rule `createBitmap` writes. If the first bit is '1', the second half is announced and fields up to 128 can be present. Otherwise the limit is 64. If the field 1 entry in the template is shorter than that first bit claims, the bits are simply not there. So the limit is clamped to the number of bits actually read and the shortfall is logged. Fields beyond the limit count as absent, which is also what `createBitmap` implies for a 64-bit map.

Which entries does the bitmap govern? Columns -2 and -1 are the TPDU and header that the building constructor puts in front. Column 1 is the bitmap itself. All of them are always present. Every field is also treated as present while no bitmap has been read: before field 1 in the list, in a template with no field 1 at all, and in any packet built with the three-argument constructor. That last case matters most, because `createBitmap` calls `getDomain` during construction. Those lookups must behave exactly as today. With no bitmap read, they do.

For a skipped field I set the value to null and move on without advancing `begin`. I considered leaving the old value in place. However, the list is kept by reference and a template is likely reused across messages. A stale value from the previous parse, sitting in an entry this message does not carry, would be misleading to anyone reading `getDomains()`. Every value is overwritten on each parse today anyway, so nobody can be relying on it surviving. The bitmap state is also reset at the start of each parse, so a second call does not inherit the first message's bits before its own field 1 is read.

Absence also has to show through the accessors. `getDomain` already documents null as "field is absent". After parsing, an entry whose bit is 0 should answer null too, even though the list holds it, because the message does not carry that field. The first matching entry still wins as before. The only difference is that it is hidden when the parsed bitmap excludes it. `getLength` and `creatingPackets` should skip the same entries. Otherwise a parsed packet would report a length that includes optional fields it never consumed, and reassembling it would append the string "null" for each of them. With the skip, rebuilding a parsed packet gives back exactly the characters that were consumed, provided every value fills its field.

I thought about removing absent entries from the list instead of hiding them. That would make every accessor correct without any checks. But it mutates the caller's template, and the next message may carry the very field that was just dropped. Hiding keeps the template intact and reusable. I also thought about throwing when the bitmap flags a field the template has no entry for, because the cut then drifts. But that would turn strings the parser accepts today into exceptions, and I have not checked that every current template lists every flagged field. So I only log such fields, one line each, while the bits are read.

One edge case is a template that lists an optional field before field 1. It is cut unconditionally, as today, because the bitmap is not known yet. That is the only sensible reading, and in practice field 1 comes right after the header. Another is a bitmap that is not valid hex. What `string16ToString2` does then still has to be checked. Probably it throws or returns a short string, and the clamping to the bits actually read covers the short case.

Under the new lines, the first example above parses fields -2 through 3 as before. After field 1, the bits start 0110, so field 4 has bit 0. It is set to null, costs no characters, and `getDomain(4)` returns null. `getLength()` gives 32, and `creatingPackets()` gives back the 32 input characters. In the second example field 3 is skipped and field 4 would be cut from "XY" if its bit were set. Since the bits start 0100, field 4 is skipped too, and the trailing characters are ignored as before.

Existing callers are unaffected. In the round-trip test the built packet has no parsed bitmap, so `getLength()` still equals the text length. When that text is parsed, field 1 decodes to "0110" followed by 60 zeros. Fields 2 and 3 are flagged, field 2 still reads "1234", and `getDomain(4)` is null whether or not the template has an entry for it. The exception for a string shorter than the fields present stays the same, though it now counts only the fields the bitmap keeps.

The comments that say fields are cut "purely by their declared lengths", that `getLength` sums all declared lengths, and that values are joined without exception would become false, so they change with the code. So does the opening description of the class. A test should pin down four things. First, a template with an extra optional field parses a message that omits it without throwing, and that field reads as absent. Second, a message whose bitmap skips a middle field still puts the following field at the right offset. Third, `creatingPackets` on a parsed packet reproduces the consumed text, and `getLength` matches its length. Fourth, parsing a second message with a different bitmap through the same object uses only the new bits.

@@ -1,7 +1,9 @@
 /*
  * Models a fixed-length field message, logged under the 8583 label, as an ordered list of
  * ICEDomainModel entries keyed by column number. The one-argument constructor only wraps a list
- * for parsingPackets, which slices an incoming string field by field. The three-argument
+ * for parsingPackets, which slices an incoming string field by field; once field 1 has been cut,
+ * its bitmap decides which later fields the string carries, and fields it leaves out are skipped,
+ * count as absent and take no part in getLength or creatingPackets. The three-argument
  * constructor fills field 1 with a bitmap of the fields present and puts the TPDU and header in
  * front as columns -2 and -1, ready for creatingPackets to concatenate. The list is kept by
  * reference, so the caller sees these insertions and value changes.
@@ -28,11 +30,21 @@
     // 设置域队列
     private List<ICEDomainModel> domains;
 
+    // Bits of the bitmap read by parsingPackets, one character per field starting with field 1;
+    // null while no bitmap has been read, in which case every field in the list counts as present.
+    private String bitmapBits;
+
+    // Highest field number the parsed bitmap can flag: 128 when its first bit announces the
+    // second half, otherwise 64, and never more than the bits actually read.
+    private int bitmapLimit;
+
 
     /**
      * ============================================================================================
      *
      *  构造函数_待拆包使用
+     *  The list may describe optional fields as well; parsingPackets skips those the incoming
+     *  bitmap leaves out.
      * @param packtees
      *              报文域信息集合
     **/
@@ -87,18 +99,37 @@
         // 原始内容起始的位置
         int begin = 0;
 
+        // A previous parse must not decide which fields this string carries
+        bitmapBits = null;
+        bitmapLimit = 0;
+
         // 逐域分割原始数据
         for(ICEDomainModel d : domains) {
 
+            // Fields the bitmap marks absent take no characters and lose any old value
+            if(!isPresent(d.getColumnes()))
+            {
+                d.setValue(null);
+                ICELog.i(TAG, "8583报文：第" + d.getColumnes() + "域(不存在)");
+                continue;
+            }
+
             // 获取结尾下标
             int end = begin + d.getLength();
 
             // 截取内容
             d.setValue(packetsString.substring(begin, end));
-            // Fields are cut purely by their declared lengths, in list order: lengths 4 and 2 on
-            // "ABCDEFG" give "ABCD" and "EF" and ignore the trailing "G". A string shorter than
-            // the total throws StringIndexOutOfBoundsException.
+            // Fields are cut by their declared lengths, in list order, skipping those the bitmap
+            // leaves out: lengths 4 and 2 on "ABCDEFG" give "ABCD" and "EF" and ignore the
+            // trailing "G". A string shorter than the fields present throws
+            // StringIndexOutOfBoundsException.
             ICELog.i(TAG, "8583报文：第" + d.getColumnes() + "域(\"" + d.getValue() + "\")");
+
+            // Once field 1 is read, its bitmap decides which of the later fields are present
+            if(d.getColumnes() == 1)
+            {
+                readBitmap(d.getValue());
+            }
 
             // 下一字符开始的位置
             begin = end;
@@ -135,13 +166,99 @@
             if(d.getColumnes() == domain) {
 
                 // The first field with a matching column number wins; null means the field is
-                // absent, which createBitmap relies on.
-                return d;
+                // absent, which createBitmap relies on. After parsing, a field the bitmap leaves
+                // out counts as absent even when the list holds an entry for it.
+                return isPresent(domain) ? d : null;
             }
         }
 
         // 无
         return null;
+    }
+
+
+    /**
+     * ============================================================================================
+     *
+     *  判断域是否存在
+     * @param domain
+     *          域标识
+     * @return boolean
+    **/
+    private boolean isPresent(int domain)
+    {
+
+        // TPDU, header and the bitmap itself are always there, and so is every field while no
+        // bitmap has been read
+        if(domain <= 1 || bitmapBits == null)
+        {
+            return true;
+        }
+
+        // Beyond what the bitmap can flag
+        if(domain > bitmapLimit)
+        {
+            return false;
+        }
+
+        // Bit n of the bitmap stands for field n
+        return bitmapBits.charAt(domain - 1) == '1';
+    }
+
+
+    /**
+     * ============================================================================================
+     *
+     *  读取bitmap域
+     * @param bitmap
+     *          bitmap域的16进制内容
+    **/
+    private void readBitmap(String bitmap)
+    {
+
+        // 转成2进制
+        bitmapBits = ICEByteUtil.string16ToString2(bitmap);
+
+        // Same layout createBitmap writes: the first bit announces the second half
+        if(bitmapBits.length() > 0 && bitmapBits.charAt(0) == '1')
+        {
+            bitmapLimit = 128;
+        }
+        else
+        {
+            bitmapLimit = 64;
+        }
+
+        // A bitmap field shorter than announced cannot flag the missing bits
+        if(bitmapLimit > bitmapBits.length())
+        {
+            ICELog.i(TAG, "8583报文：bitmap只有" + bitmapBits.length() + "位");
+            bitmapLimit = bitmapBits.length();
+        }
+
+        // Flagged fields without an entry in the list shift every later cut
+        for(int i = 2; i <= bitmapLimit; i++)
+        {
+            if(bitmapBits.charAt(i - 1) != '1')
+            {
+                continue;
+            }
+
+            boolean listed = false;
+            for(ICEDomainModel d : domains)
+            {
+                if(d.getColumnes() == i)
+                {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if(!listed)
+            {
+                ICELog.i(TAG, "8583报文：第" + i + "域在bitmap中存在, 但未定义");
+            }
+        }
     }
 
 
@@ -158,7 +275,7 @@
         int domainAsCount = 0;
         // Without a field 1, no bitmap is built. If field 1 has length 32, the bitmap has 128 bits
         // and its first bit is set to flag the second half; any other length gives 64 bits with
-        // the first bit 0.
+        // the first bit 0. parsingPackets reads the same layout back to skip absent fields.
         if(this.getDomain(1) != null)
         {
 
@@ -214,10 +331,17 @@
     {
 
         // Sums the declared lengths, not the lengths of the current values, so the total matches
-        // the built string only when every value fills its field exactly.
+        // the built string only when every value fills its field exactly. Fields a parsed bitmap
+        // leaves out are not counted.
         int length = 0;
         for(ICEDomainModel domain : domains)
         {
+            // 不存在的域不计入
+            if(!isPresent(domain.getColumnes()))
+            {
+                continue;
+            }
+
             // 叠加
             length += domain.getLength();
         }
@@ -234,13 +358,20 @@
     public String creatingPackets()
     {
 
-        // Values are joined in list order, with no padding and no length check.
+        // Values are joined in list order, with no padding and no length check; fields a parsed
+        // bitmap leaves out are not written.
         String back = "";
 
         // 拼接各域内容
         for(int i = 0; i < domains.size(); i++)
         {
 
+            // 不存在的域不拼接
+            if(!isPresent(domains.get(i).getColumnes()))
+            {
+                continue;
+            }
+
             // 存储
             back = back + domains.get(i).getValue();
         }
